Once the app id origin has been worked out, it is cached on the bridge and reused by every later call for the life of that bridge. No call can ask for it to be looked up again. If the delegate's answer changes, for example after it finishes its own setup, callers keep getting the stale origin. Callers need a way to request a fresh lookup when they build app info. The new answer should replace the cached one. If the fresh lookup fails, the previously known origin should still be returned. Existing callers must behave exactly as today.

Today the non-zero mode path of `call()` resolves the origin inside `synchronized (service.lock)`. It first reads `service.appIdOrigin`. Only when that is null does it go further. If `AppIdBridge.usesDelegate(context)` holds, it asks `service.delegate.get().getAppIdOrigin()`. Otherwise it takes the fixed "fa". Either way it writes the result back into `service.appIdOrigin`. A non-null cached value therefore short-circuits everything. Once a delegate has answered, that answer is final for the bridge. Nothing in this callable can ask for it again, and nothing can replace it.

That matters because the origin comes from a delegate that is probably a live object whose answer may change. The existing code already treats the delegate as something that can be missing or can throw, which suggests it is not always ready. The cache only tolerates a null result, which is retried next time. A non-null but outdated answer sticks. What is missing is a per-call option to bypass the cache and resolve the origin again.

I want the option on the callable itself, not on the bridge. The bridge is shared and its cache is shared. A refresh is a decision about one particular request. So I add a `refreshOrigin` boolean field next to `mode` and `source`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. The field is public and final like the other two. The option only concerns the app info path; in mode 0 it has no effect, and I say so in a short comment there.

The change inside the lock is small. The first read becomes `origin = this.refreshOrigin ? null : service.appIdOrigin;`. With a refresh, the `origin == null` branch is entered even when a value is cached. Without one, the behaviour is the old read.

I considered a different approach: setting `service.appIdOrigin = null` before the check when a refresh is asked for. That would lose the old value before we know whether the new lookup succeeds. The existing delegate branch already contains what I need. Its first statement is `origin = service.appIdOrigin;`, so it starts from the cached value. If the delegate reference is null, or `getAppIdOrigin()` throws (which calls `reportFailure("getAppIdOrigin", false)`), `origin` keeps that value. The value is then written back unchanged. Under a refresh, a failed lookup therefore keeps the previous origin instead of wiping it. That is the behaviour the task asks for, and it comes without extra code. On a first lookup the cached value is null, so the old "store null again, retry next time" behaviour is unchanged.

Some edge cases. If the delegate answers null during a refresh, `origin` becomes null and the cache is cleared. `appId` becomes the empty string, and the next ordinary call looks the origin up again. I keep that, because it is exactly what a null answer does today on a first lookup. Without a delegate, a refresh yields "fa" again, so nothing observable changes. If the second `service.isAvailable(context)` check reports false, the lock block is skipped entirely. No refresh happens, the cache is untouched, and `appId` is the empty string as before. If the bridge is unavailable from the start, the all-null `AppInfo` is returned and the flag is irrelevant.

The refresh is still done under `service.lock`, as the normal lookup is. Two concurrent refreshing calls therefore serialize. The second re-queries the delegate after the first has stored its result. That costs a second lookup, but it never interleaves writes to `appIdOrigin`.

Now a worked example. Suppose a delegate first returned "a1", so `service.appIdOrigin` holds "a1", and the delegate would now return "b2". Under the present lines, any call produces an `AppInfo` with appId "a1", and the cache stays "a1". Under the new lines, a call built with the two-argument constructor still gives "a1". A call built with `refreshOrigin` true gives appId "b2" and stores "b2", so later ordinary calls give "b2" too. If, during that refresh, `getAppIdOrigin()` throws instead, `reportFailure` is called and the appId is still "a1". The cache is left at "a1".

The comments in this block have to be corrected. The one saying that a missing or throwing delegate "stores null again" is only true when nothing was cached. I rewrite it to say the cached value is stored back: null on a first lookup, or the previous origin on a refresh. I add a one-line comment on the `origin = service.appIdOrigin;` in the delegate branch, because that line is now the reason a failed refresh is safe. I extend the availability comment to say no refresh takes place when the second check fails. The class header gains a sentence describing the option.

A test should pin down several things. The two-argument constructor never re-queries a delegate once an origin is cached. A refreshing call returns and caches the delegate's new answer. A refreshing call whose delegate throws returns the old origin, reports the failure and keeps the cache. A refreshing call on a non-delegate context still yields "fa". Mode 0 with the flag set still returns the `StaticInfo` built from `request.value`.

@@ -2,8 +2,10 @@
  * Builds an info object from a request chosen by mode. Mode 0 wraps a static value in StaticInfo.
  * Any other mode asks an AppIdBridge for an identifier, a status, a detail and an app id origin,
  * and packs them into AppInfo. The origin is worked out under the bridge's lock and cached in
- * appIdOrigin, so later calls reuse it. The source must be the request type that matches the mode,
- * or the cast throws ClassCastException.
+ * appIdOrigin, so later calls reuse it. A callable built with refreshOrigin set ignores the cached
+ * origin and resolves it again, storing the new answer; if the delegate is missing or throws, the
+ * previously cached origin is kept and returned. The source must be the request type that matches
+ * the mode, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
 public final class AdInfoCallable implements Callable {
     public final int mode;
     public final InfoRequest source;
+    public final boolean refreshOrigin;
 
     public AdInfoCallable(InfoRequest source, int mode) {
+        this(source, mode, false);
+    }
+
+    public AdInfoCallable(InfoRequest source, int mode, boolean refreshOrigin) {
         this.mode = mode;
         this.source = source;
+        this.refreshOrigin = refreshOrigin;
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0: {
+                // refreshOrigin has no effect here; it only concerns the app info path.
                 StaticInfoRequest request = (StaticInfoRequest) this.source;
                 return new StaticInfo(request.value);
             }
@@ -48,15 +57,19 @@
                     Context context = request.context;
                     String origin = null;
                     // Availability is checked again here; if it now reports false, origin stays
-                    // null and appId becomes the empty string.
+                    // null, appId becomes the empty string and no refresh takes place.
                     if (service.isAvailable(context)) {
                         synchronized (service.lock) {
-                            origin = service.appIdOrigin;
-                            // Null means the origin is not resolved yet. A missing delegate, or
-                            // one that throws, stores null again, so the lookup is tried afresh on
-                            // the next call.
+                            // A refresh skips the cached origin so that it is resolved again.
+                            origin = this.refreshOrigin ? null : service.appIdOrigin;
+                            // Null means the origin is not resolved yet or a refresh was asked
+                            // for. A missing delegate, or one that throws, stores the cached
+                            // value back: null on a first lookup, so the lookup is tried afresh
+                            // on the next call, or the previous origin on a refresh. A delegate
+                            // that answers null clears the cache.
                             if (origin == null) {
                                 if (AppIdBridge.usesDelegate(context)) {
+                                    // Start from the cached value so a failed refresh keeps it.
                                     origin = service.appIdOrigin;
                                     synchronized (service.delegate) {
                                         if (service.delegate.get() != null) {
